Every failed create, save, delete or load opens its own application-modal error dialog, even while an earlier one for the same failure is still open. When several operations fail together, the user faces a pile of near-identical dialogs and has to close each one to get back to work.

While an error dialog for the same kind of operation and the same window is open, further errors should join it. The dialog should keep every message readable, show how many errors arrived and count identical messages instead of repeating them. A single error should look as it does today.

The four error alerts for create, update, delete and load all follow one pattern. They set the processing flag back to false, build a fresh WARNING alert with the title "Error", give it a header for the operation and the caller's message as content, make it application modal, set the owner and call show(). None of them asks whether such a dialog is already open.

Because show() returns at once, nothing slows a burst of failures down. Each call puts another dialog over the last, and since all of them are APPLICATION_MODAL, the user has to close them one after another before the window underneath accepts input again. The list and tree views queue these calls with Platform.runLater and pass getOwner(), so several failed requests from one view probably end up against the same window within moments of each other.

Take three load failures on one window with the messages "Connection refused", "Timeout" and "Connection refused". Under the present lines that gives three dialogs, each headed "Error on loading data!", two of them identical. What I want is one dialog headed "Error on loading data! (3)", whose text holds "Connection refused (2x)", a blank line and "Timeout".

A single failure has to stay as it is. With only "Timeout" reported, the dialog keeps the title "Error", the header "Error on loading data!" without a number, and "Timeout" as ordinary content text. The count and the list appear only once a second error joins, so the common case gains no clutter.

The obvious alternative is showAndWait(), but its nested event loop still runs the calls queued with Platform.runLater, so the dialogs would pile up all the same. It would also hold up the caller until the user reacts, and the user would still have to dismiss just as many dialogs. Dropping errors while a dialog is open is simpler still, but it hides failures, and a second message may be the one that explains the first. Joining the open dialog loses nothing and keeps the call non-blocking.

I match an open dialog on the operation's header and the owner window. The header is what tells the user which kind of action failed, so a delete error should not land in a dialog about loading. The owner matters because the dialog is parented to it, and an error from another window belongs with that window. Owners are compared by identity, which also lets two calls with a null owner match each other. The header used for matching is kept apart from the one displayed, because the displayed one gains a count.

All four methods need the same behaviour, so the building and the lookup go into one private showError, with a small private ErrorDialog holding the alert, its messages and the total. The public signatures stay as they are. The reset of the processing flag stays in each method ahead of that call, so it happens for every error, including one that only joins an open dialog. An error that cleared the flag only when it opened a new window would be a regression.

Messages go into a LinkedHashMap from text to count. That keeps them in order of first arrival, which is useful because the first failure is often the cause of the rest, and it makes counting a repeat a single merge. The map also accepts a null key, so a null message does not throw. On its own it is still handed to the alert as null, as now, and in a joined list it reads as the word null.

Several messages need more room than the content label suits, and a label that grows with each failure could push the OK button off the screen. From the second error on, the content becomes a read-only, wrapping TextArea with a fixed preferred size of 8 rows and 40 columns, so a long list scrolls instead of stretching the dialog. The user can also select text in it. Messages are separated by a blank line, since one message may itself span several lines.

Swapping the content of a dialog that is already showing does not reliably resize its window, so I call sizeToScene() on the window after each addition. Modality and owner need no attention at that point. They are set once before show(), which is required because JavaFX rejects changing them on a showing dialog.

The record of open dialogs must never outlive the dialogs themselves, or later errors would be added to something nobody can see. I drop an entry when the alert's showing property turns false, instead of relying on the OK button, so closing through the title bar or together with the owner window should be covered as well. The entry is made only after show() has returned. If show() throws, nothing stale is left behind, and since the call doesn't wait, the user cannot close the dialog in between.

A plain ArrayList is enough for this. An Alert has to be created on the JavaFX application thread already, so the error methods are bound to that thread today, and the list is touched only from there and from the showing listener, which runs on the same thread. An error arriving just as the user closes the dialog is therefore handled either wholly before the close, and joins, or wholly after it, and opens a new dialog.

Two things remain on purpose. Errors of different operations still open separate dialogs, so a load error and a save error together give two. If the load dialog lies beneath the save dialog when another load error arrives, it is updated in place and the user sees the new count after closing the upper one. I don't raise it, because that would pull the dialog being read out from under the user. The file's opening comment says that every method calls show(), which stops being true for a joining error, so it needs rewording.

A test needs a running JavaFX toolkit and an application context that supplies the UI module. It should pin that one error gives the plain header and content text, that the three load messages above give one showing dialog with the header and text I described, and that the processing flag is false after a joining call too. It should also check that a different operation or a different owner opens a second dialog, and that an error after closing opens a fresh one without the old messages or count.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows modal JavaFX dialogs for recurring UI outcomes, each parented to the window the
  * caller passes in. The create, update, delete and load error alerts first set the UI module's
- * processing flag back to false, because the failed operation may have left it true. Every method
- * calls show() rather than showAndWait(), so the caller continues at once while the dialog stays
- * open. Modality and owner are set before show(), since JavaFX rejects both changes once a dialog
- * is showing.
+ * processing flag back to false, because the failed operation may have left it true. They then
+ * open a dialog or, while one for the same operation and window is still open, add their message
+ * to that one. No method waits for the user: dialogs are opened with show() rather than
+ * showAndWait(), so the caller continues at once while the dialog stays open. Modality and owner
+ * are set before show(), since JavaFX rejects both changes once a dialog is showing.
  */
 package com.zalvotor.ui.util;
 
@@ -12,11 +13,20 @@
 import com.zalvotor.model.dto.org.warehouse.Warehouse;
 import com.zalvotor.ui.ZalvoTorApp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.stage.Modality;
 import javafx.stage.Window;
 
 public class AlertUtil {
+
+    // Error dialogs that are showing right now. Only used on the JavaFX application thread.
+    private static final List<ErrorDialog> OPEN_ERRORS = new ArrayList<>();
 
     /**
      * The currency is only formatted into the message text, so a null currency appears as the word
@@ -38,49 +48,25 @@
         // The flag is cleared before the alert is built, so it is already false when the
         // non-blocking dialog appears and the caller's next line runs.
         uiModule().processingProperty().set(false);
-        var alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on create item!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showError("Error on create item!", message, owner);
     }
 
     public static void alertErrorOnUpdateItem(String message, Window owner) {
         // Same reset as on create, so a failed save does not leave the processing flag true.
         uiModule().processingProperty().set(false);
-        var alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on save item!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showError("Error on save item!", message, owner);
     }
 
     public static void alertErrorOnDeleteItem(String message, Window owner) {
         // Same reset as on create, so a failed delete does not leave the processing flag true.
         uiModule().processingProperty().set(false);
-        var alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on delete item!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showError("Error on delete item!", message, owner);
     }
 
     public static void alertErrorOnLoadingData(String message, Window owner) {
         // Same reset as on create, so a failed load does not leave the processing flag true.
         uiModule().processingProperty().set(false);
-        var alert = new Alert(Alert.AlertType.WARNING);
-        alert.setTitle("Error");
-        alert.setHeaderText("Error on loading data!");
-        alert.setContentText(message);
-        alert.initModality(Modality.APPLICATION_MODAL);
-        alert.initOwner(owner);
-        alert.show();
+        showError("Error on loading data!", message, owner);
     }
 
     /**
@@ -174,5 +160,81 @@
         return ZalvoTorApp.context().getUiModule();
     }
 
+    /**
+     * Adds the message to the open error dialog with the same header and owner, or opens a new
+     * dialog if there is none.
+     */
+    private static void showError(String header, String message, Window owner) {
+        for (var dialog : OPEN_ERRORS) {
+            if (dialog.header.equals(header) && dialog.owner == owner) {
+                dialog.add(message);
+                return;
+            }
+        }
+        new ErrorDialog(header, owner).open(message);
+    }
+
+    /**
+     * A single error dialog that can take further messages while it is showing.
+     */
+    private static final class ErrorDialog {
+
+        private final String header;
+        private final Window owner;
+        private final Alert alert = new Alert(Alert.AlertType.WARNING);
+        private final TextArea details = new TextArea();
+        // Messages in order of first arrival, each with the number of times it was reported.
+        private final Map<String, Integer> messages = new LinkedHashMap<>();
+        private int total;
+
+        private ErrorDialog(String header, Window owner) {
+            this.header = header;
+            this.owner = owner;
+            details.setEditable(false);
+            details.setWrapText(true);
+            // A fixed preferred size lets a long list scroll instead of stretching the dialog.
+            details.setPrefRowCount(8);
+            details.setPrefColumnCount(40);
+        }
+
+        private void open(String message) {
+            count(message);
+            alert.setTitle("Error");
+            alert.setHeaderText(header);
+            alert.setContentText(message);
+            alert.initModality(Modality.APPLICATION_MODAL);
+            alert.initOwner(owner);
+            alert.showingProperty().addListener((observable, wasShowing, showing) -> {
+                if (!showing) {
+                    OPEN_ERRORS.remove(this);
+                }
+            });
+            alert.show();
+            OPEN_ERRORS.add(this);
+        }
+
+        private void add(String message) {
+            count(message);
+            alert.setHeaderText(String.format("%s (%d)", header, total));
+            details.setText(summary());
+            alert.getDialogPane().setContent(details);
+            // The window keeps its old size when the content of a showing dialog changes.
+            alert.getDialogPane().getScene().getWindow().sizeToScene();
+        }
+
+        private void count(String message) {
+            messages.merge(message, 1, Integer::sum);
+            total++;
+        }
+
+        private String summary() {
+            var lines = new ArrayList<String>();
+            messages.forEach((message, count) ->
+                    lines.add(count > 1 ? String.format("%s (%dx)", message, count) : message));
+            // A blank line keeps messages apart that span several lines themselves.
+            return String.join("\n\n", lines);
+        }
+    }
+
 
 }
